Choosing sharings to revoke is unreliable. The list of sharings to delete can come out in an order the list does not promise, and it can throw when the shared selection map holds positions this list does not have. Tapping a checkbox whose row has no selection entry crashes instead of ticking it. Adding a sharing while the user is ticking rows silently clears every tick already made. The revoke selection should always follow the visible list: sharings to delete come back top to bottom, and any row can be ticked safely. Appending a sharing should leave existing ticks in place.

The adapter keeps its checkbox state in the static `isSelected` map, keyed by row position. `getDeleteList` walks `isSelected.entrySet()` and calls `data.get(item.getKey())` for every true entry. The result therefore follows the HashMap's iteration order, which its contract does not tie to key order, and the code comment already warns about this. The loop also trusts that every key is a valid index into this adapter's `data`. The map is static, so another instance's `initSelected` can leave keys past the end of this list. In that case `getDeleteList` throws `IndexOutOfBoundsException`, and revoking fails.

The click listener in `bind` has a related weakness. It writes `if (isSelected.get(position))`, which unboxes whatever the map returns. The line just below it already accepts that a position may have no entry, and it shows such a row unchecked with a null-safe ternary. Clicking that same row then throws `NullPointerException`. The two halves of `bind` disagree about whether a missing entry is possible.

The third problem is in `addData`. It appends one sharing and then calls `initSelected`, which clears the map and refills it with false for every position. Appending moves no existing row, so nothing forces that reset. The user loses every tick they made, and the next bind shows all boxes empty. `RevokeActivity` calls `addData(sharing)` as sharings come in, so this can happen while the list is on screen.

I want one rule for the whole file: a position's selected state is true only when the map holds true for it, and an absent entry means false. I add a small private static `isRowSelected(int)` on the adapter. `Holder` is a static nested class, so it can call this helper directly. It returns `selected != null && selected`. `getDeleteList` then loops `i` from 0 to `data.size()` and adds `data.get(i)` whenever `isRowSelected(i)` holds. Because the loop is driven by `data`, the result is in list order by construction, and it can never index past the end. The click handler becomes `isSelected.put(position, !isRowSelected(position))`, so a row with no entry becomes selected on its first click instead of crashing. The `setChecked` call uses the same helper, so display and toggling can no longer disagree.

I considered sorting the map's keys before walking them. That would fix the ordering but still index past the end for stale keys, so it is the weaker choice. Making `isSelected` an instance field would end the cross-instance leakage at its source. However, it is a public static name that other code may read, and the class comment describes the sharing on purpose, so I leave the field as it is. Iterating by `data` already makes `getDeleteList` immune to extra keys. Stale true entries at positions inside this list can still leak in from another instance, but that belongs to the static design, not to this fix.

For `addData`, I replace the `initSelected()` call with `isSelected.put(this.data.size() - 1, false)`. The new row starts unchecked and every earlier position keeps its state. `removeData` and `notifyDataSetChanged(List)` keep calling `initSelected`. Removal shifts positions, and replacement brings a whole new list, so a full reset there is still correct.

Several comments become false and need mending. The class header says every data change resets the map, which no longer holds for appends. It should also say that `getDeleteList` returns sharings in list order. The javadoc on `isSelected` says keys hold only until data changes, and it should now say that appending keeps them. The comment inside the old loop about iteration order goes away with the loop, and the click comment gains the note about missing entries. With the entry-set loop gone, the `java.util.Map` import is unused, and I remove it.

Here is a worked example. Data is [A, B, C], and this adapter's map has been cleared by another instance's `initSelected` over a single row, so it holds {0: false}. Today, tapping row 2 evaluates `isSelected.get(2)`, gets null, and throws. With the helper, the tap stores {0: false, 2: true}, and `getDeleteList` returns [C]. Now suppose the other instance had four rows instead and the user ticked two of them, leaving {0: false, 1: false, 2: true, 3: true}. Today, `getDeleteList` would reach key 3 and call `data.get(3)` on a three-element list, which throws. With the new loop, only indices 0 to 2 are visited and the result is [C].

A second example covers the append. Rows are [A, B], B is ticked, and the map is {0: false, 1: true}. Today, `addData(C)` resets it to {0: false, 1: false, 2: false}, B's box renders unchecked, and `getDeleteList` returns an empty list. After the fix the map is {0: false, 1: true, 2: false}, B still renders checked, and `getDeleteList` returns [B]. This difference is visible to callers, and it is the one the task asks for.

Tests should pin down three things. `getDeleteList` must return selections in list order when positions 2 and 0 are ticked. It must ignore map keys at or past `data.size()`. Adding a sharing after ticking a row must keep that row in `getDeleteList`. Removal and full replacement should still yield an empty delete list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists device sharings by recipient username, with a checkbox per row for choosing which ones to
- * revoke. Selection lives in the static isSelected map keyed by row position, and every data
- * change resets it to all false through initSelected. Because the map is static, all instances
- * share it. getDeleteList turns the true entries back into sharings from data. The static
+ * revoke. Selection lives in the static isSelected map keyed by row position. Removing or
+ * replacing rows resets it to all false through initSelected, while appending a row keeps the
+ * ticks already made. Because the map is static, all instances share it. getDeleteList returns
+ * the selected sharings from data in list order; a position with no entry counts as not
+ * selected. The static
  * checkBoxed flag shows or hides the checkboxes on the next bind.
  */
 package com.melsatra.adapter;
@@ -21,14 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareDeviceListAdapter extends BaseAdapter{
 
 	private final List<NVDeviceSharing> data = new ArrayList<NVDeviceSharing>();
 	private LayoutInflater mInflater;
 	/**
-	 * Keys are positions in data, not sharings, so they hold only until data changes.
+	 * Keys are positions in data, not sharings, so they hold only until rows are removed or
+	 * replaced. Appending a row moves no position, so existing keys stay valid.
 	 */
 	public static HashMap<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
 	public static boolean checkBoxed = false;
@@ -44,15 +46,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the selected sharings in the order they appear in data. Map keys at or past the
+	 * end of data are ignored.
+	 */
 	public List<NVDeviceSharing> getDeleteList() {
 		List<NVDeviceSharing> delist = new ArrayList<NVDeviceSharing>();
-		for (Map.Entry<Integer, Boolean> item : isSelected.entrySet()) {
-			if (item.getValue()) {
-				// Results follow the HashMap's iteration order, not list order.
-				delist.add(data.get(item.getKey()));
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowSelected(i)) {
+				delist.add(data.get(i));
 			}
-	    }
+		}
 		return delist;
+	}
+
+	/**
+	 * A position is selected only when the map holds true for it; no entry means not selected.
+	 */
+	private static boolean isRowSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
 	}
 	
 	public void initSelected() {
@@ -64,7 +77,9 @@
 	
 	public void addData(NVDeviceSharing data) {
 		this.data.add(data);
-		initSelected();
+		// Appending moves no existing row, so ticks already made stay and only the new row starts
+		// unchecked.
+		isSelected.put(this.data.size() - 1, false);
 		this.notifyDataSetChanged();
 	}
 	
@@ -135,17 +150,14 @@
 				checkBox.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A click flips this row's map entry. setChecked below only sets the box
-						// when the row is bound.
-						if (isSelected.get(position)) {
-							isSelected.put(position, false);
-						} else {
-							isSelected.put(position, true);
-						}
+						// A click flips this row's map entry; a row with no entry counts as
+						// unchecked, so its first click selects it. setChecked below only sets
+						// the box when the row is bound.
+						isSelected.put(position, !isRowSelected(position));
 					}
 				});
 				// A position with no map entry shows unchecked.
-				checkBox.setChecked(isSelected.get(position)!=null?isSelected.get(position):false);
+				checkBox.setChecked(isRowSelected(position));
 				if (checkBoxed) {
 					checkBox.setVisibility(View.VISIBLE);
 				} else {
